The species search gives no feedback when things go wrong. If a query matches nothing, the list just goes blank with no explanation. If the search fails, the spinner keeps turning and nothing is shown. Clearing the search box leaves the previous matches on screen, and a reply to an earlier query can fill the list again after the box is already empty.

The screen should say when nothing was found or the search failed, and stop the spinner in both cases. When the done button is available, the no-match message should point out that it can be used to keep the typed name. Emptying the box should empty the list.

Right now the text stream feeds onNext with the box's contents. When the text is empty, onNext only sets tv_message to GONE. Otherwise it shows pb_waiting and asks allBiologyPresenter to search. resultSucc hides pb_waiting and replaces the contents of lists. resultFail is an empty method. Nothing in the class ever sets tv_message's text or makes it visible, even though the view is bound and onNext already hides it. The message line looks meant for exactly this kind of feedback and was never wired up.

That leaves three gaps. First, a failed search leaves pb_waiting VISIBLE, because resultFail never touches it. The spinner keeps turning until the user types again, and even then only a successful reply hides it. Second, a successful reply with an empty list clears the rows silently. The user cannot tell "no such species" from "still loading" or "something broke". Third, emptying the box does not clear lists. The old rows stay listed under an empty query. A reply still in flight for the old text also arrives in resultSucc, which fills the list even though the box is now empty.

For the message line I want one small helper, showMessage. With a non-empty string it sets the text and makes tv_message VISIBLE. With null or an empty string it sets tv_message to GONE, which keeps the GONE the code already uses. Every place that shows or hides the message then goes through the same path, and onNext's empty branch can call it instead of touching the view directly.

In onNext, the empty branch also hides pb_waiting, clears lists and calls mStoreAdapter.updateListView. The adapter shares the same list instance, so clearing in place and telling it to refresh matches what resultSucc already does. The non-empty branch hides any previous message before showing the spinner, so an old "not found" does not linger while the next query runs.

resultSucc always hides pb_waiting. It then returns early if the box is empty at that moment, which drops replies that belong to text the user has since deleted. I could try to match each reply to its query, but the presenter's callback carries no query string, only the editView. Checking the box's current text is the one signal the class already has, and it covers the case that is plainly wrong, rows under an empty box. Replies arriving out of order between two non-empty queries stay as they are today, since nothing here can tell them apart. When the reply is kept, the list is replaced as before. If the list ends up empty, the message says nothing was found; otherwise the message is hidden.

The wording depends on the done button. initializeData reads the "type" extra into a local and registers the done button only when it is not 1. I turn that local into a field, type, so resultSucc can pick the text. When type is not 1, the done button returns the typed text as the Chinese name of a new BiologyEntity. The no-match message then tells the user to press "完成" to keep the typed name. When type is 1, which is how getSearchBiology starts the activity from the appraisal screen, there is no done button, and the message only says nothing was found. A callback cannot fire before initializeData runs, so the field is always set when it is read.

resultFail hides pb_waiting and, unless the box is empty, shows the presenter's msg. If msg is empty it shows a generic "search failed, try again later" text instead. Without that fallback, showMessage would read the empty string as "hide", and a failure with no text would look like nothing happened.

Take an example with type 0, as when the record screen starts the activity with a plain intent. The user types "xyz" and the presenter replies with an empty list. Today the list empties, pb_waiting goes INVISIBLE, and tv_message is never shown. With the change, tv_message becomes VISIBLE with the not-found text and the hint about "完成". Now the user searches "虎", gets two rows, and clears the box. Today onNext sets tv_message to GONE and the two rows stay. With the change, lists is emptied and the adapter refreshes to nothing. If the "虎" reply lands after the clear, it is ignored. For a failure with msg "网络错误", today pb_waiting stays VISIBLE; with the change it goes INVISIBLE and "网络错误" is shown.

Callers see no difference in the result contract. backPreView, the "Biology" extra, RESULT_OK and the static starter stay untouched, and getSearchBiology still puts type 1. A test should pin down four things. An empty successful result shows the message, with the done hint only when type is not 1. A non-empty result hides the message. resultFail hides the spinner, shows msg, and falls back when msg is empty. Emptying the box clears the adapter, and a later resultSucc does not repopulate it.

@@ -37,6 +37,10 @@
 public class BiologyNameActivity extends BaseActivity implements BiologySearchView {
     private String searchString;
     /**
+     * The "type" extra the activity was started with; 1 means the done button is hidden.
+     */
+    private int type;
+    /**
      * Stored from onSubscribe so that onDestroy can stop the search stream; it stays null if no
      * subscription was made.
      */
@@ -91,6 +95,18 @@
         finish();
     }
 
+    /**
+     * Shows msg under the search box, or hides the message line when msg is empty.
+     */
+    private void showMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            tv_message.setVisibility(View.GONE);
+        } else {
+            tv_message.setText(msg);
+            tv_message.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     private void initListener() {
         KeyboardUtil.showKeyboard(searchBox);
@@ -113,8 +129,13 @@
                     public void onNext(c textViewAfterTextChangeEvent) {
                         searchString = searchBox.getText().toString();
                         if (TextUtils.isEmpty(searchString)) {
-                            tv_message.setVisibility(View.GONE);
+                            // An empty box clears the old matches instead of leaving them listed.
+                            pb_waiting.setVisibility(View.INVISIBLE);
+                            showMessage(null);
+                            lists.clear();
+                            mStoreAdapter.updateListView(lists);
                         } else {
+                            showMessage(null);
                             pb_waiting.setVisibility(View.VISIBLE);
                             allBiologyPresenter.searchBiology(searchString, searchBox);
                         }
@@ -139,7 +160,7 @@
 
     @Override
     protected void initializeData() {
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
         getHeaderUtil().setHeaderTitle("搜索生物");
         if (type != 1) {
             // Only when the activity was not started with type 1. The done button returns whatever
@@ -166,17 +187,28 @@
     @Override
     public void resultSucc(List<BiologyEntity> biologies, View editView) {
         // Replaces the previous results rather than appending to them, then tells the adapter to
-        // refresh.
+        // refresh. A reply that arrives after the box was emptied is dropped.
         pb_waiting.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(searchBox.getText().toString())) {
+            return;
+        }
         lists.clear();
         lists.addAll(biologies);
         mStoreAdapter.updateListView(lists);
-
+        if (lists.isEmpty()) {
+            showMessage(type != 1 ? "没有找到相关生物，点击“完成”使用输入的名称" : "没有找到相关生物");
+        } else {
+            showMessage(null);
+        }
     }
 
     @Override
     public void resultFail(String msg) {
-
+        pb_waiting.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(searchBox.getText().toString())) {
+            return;
+        }
+        showMessage(TextUtils.isEmpty(msg) ? "搜索失败，请稍后重试" : msg);
     }
 
     @Override
